Every time the user switches between the goods info, goods detail and evaluations tabs, the goods screen throws the previous tab away and builds a fresh one. Coming back to a tab reloads it from scratch and loses its scroll position. Rotating the device also restarts the screen on the goods info tab, whichever tab was open. Each tab should be built once and then kept while the user moves between tabs, and the open tab should survive the activity being recreated. Back should still leave the screen, and the report button and goods id handling should behave as today.

Today the tab switching lives entirely in onCheckedChanged. For every checked id it builds a new Bundle holding the current goodId and creates a new fragment: GoodDetailFragment for the info button, GoodsDetailFragment for the detail button, EvaluationsFragment for the evaluations button. It then calls replace on linearLayout_viewGroup and commits. The comment above that code says it plainly: replace discards the previous fragment and nothing goes on the back stack.

So the cost of a switch is a full teardown. Suppose a user opens goods "102" on the info tab, scrolls down, looks at the evaluations and comes back. The old GoodDetailFragment is already destroyed, and a brand-new one with arguments {goodId: "102"} starts over. Whatever it fetched and whatever scroll state its views held are gone. On a three-tab product page that back-and-forth is the normal use, and it probably means repeated network loads too.

Recreation is the second gap. onCreate always ends with goodInfoRadio.setChecked(true), whether or not savedInstanceState is null. The activity never records which tab was open. After a rotation, the fragment manager restores the fragment that was showing in super.onCreate. Then the unconditional check replaces it with a fresh info fragment. Whether the old tab reappears after that is left to the radio buttons' own view-state restoration and the callbacks it may or may not trigger. Nothing the activity controls.

The fix I want is the usual show/hide pattern. Each tab's fragment is added once under a fixed tag. On a switch, the other tab fragments that exist are hidden and the selected one is shown, or added if it does not exist yet. I considered keeping three fields holding the fragment instances. But after recreation, those fields would be null while the fragment manager already holds restored instances, and I would end up adding duplicates. Looking the fragments up by tag in the fragment manager avoids that, because restored fragments keep their tags. So I add three private tag constants and an array of them to iterate over.

I also looked at switching to a ViewPager or a back stack per tab. A pager changes the layout and the interaction. Adding to the back stack would make Back step through tabs instead of leaving the screen, which the current code deliberately avoids. Hide and show keeps the container, the radio group and Back exactly as they are.

One subtlety with tag lookup is that commit is asynchronous. If the user taps two tabs quickly, the add from the first tap may still be pending when the second tap calls findFragmentByTag. The lookup would then miss it, and a later tap could add a second copy. Calling executePendingTransactions on the FragmentManager at the start of onCheckedChanged closes that gap. It is a plain android.app.FragmentManager call, the same framework class getFragmentManager already returns.

I pull the per-tab pieces into small private helpers so onCheckedChanged reads as the switching logic. tagForTab maps a radio id to its tag and returns null for anything else. onCheckedChanged returns early on null, which covers a cleared group reporting -1. createTabFragment keeps the existing mapping, info to GoodDetailFragment and detail to GoodsDetailFragment. It also puts goodId into the arguments exactly as before, under the key "goodId", so the fragments read the same argument they read today. The comment explaining the crossed-over names moves there with the code.

To remember the open tab, I override onSaveInstanceState and store titleGroup.getCheckedRadioButtonId() under a private key. In onCreate, the starting tab is the info button unless savedInstanceState holds a saved id. A third helper, buttonForTab, turns the id back into one of the three RadioButton fields. It falls back to goodInfoRadio for anything unknown, including -1 if nothing happened to be checked. Checking that button fires onCheckedChanged. That finds the fragment the manager already restored under its tag, hides the other two if they were restored as well, and shows it. The hide pass runs over every existing tab fragment on each switch, so I do not depend on the platform having saved each fragment's hidden flag.

Recreation relies on the listener actually firing when onCreate checks the button. The current code already relies on that for the first load, so the layout presumably leaves all three buttons unchecked. Afterwards, the radio buttons' own state restoration sets the same button to checked and the others to unchecked. Those are no changes, so it should not cause extra switches.

For an example under the new lines, take the same user on goods "102". The first check adds a GoodDetailFragment tagged for the info tab. Tapping evaluations hides it and adds an EvaluationsFragment. Tapping info again hides the evaluations fragment and shows the original info fragment, arguments still {goodId: "102"}, with no reload. Now rotate while on evaluations. The saved state holds R.id.radioButton_goodEvaluations. super.onCreate restores both fragments, and onCreate checks goodEvaluationsRadio. The listener shows the restored evaluations fragment and hides the info one. Under the present lines, the same rotation ends in a new GoodDetailFragment replacing whatever was restored.

A few things deliberately stay as they are. The goodId field remains public with the same meaning; code elsewhere reads it, including a test that asserts it equals "102". Nothing pushes onto the back stack, so Back still finishes the activity. onClick and the report intent with "goodId" are untouched. So is the early finish when "goods_id" is missing, which still falls through to checking a tab exactly as before. That path is not what this task is about.

Several comments become false and need mending. The header comment described swapping a fragment in on each check, and now has to describe add-once, hide/show and the saved tab. The note in initViews about the listener being registered before "the first button" is checked becomes "the starting tab's button". The comment before the final check in onCreate now also has to explain the recreation path. The old comment in onCheckedChanged about replace discarding the previous fragment is replaced by one about tags and hide/show.

The new constants and helpers are private, so no name other code may use changes. The container view, the fragment classes and the argument key are the same, so the fragments need no changes.

A test should pin down four things. Switching away from a tab and back yields the same fragment instance, not a new one. Only one fragment per tag exists after rapid switching. Recreating the activity while the evaluations tab is checked leaves goodEvaluationsRadio checked and the evaluations fragment visible, with the others hidden. Each created fragment still carries the current goodId under "goodId".

@@ -1,13 +1,17 @@
 /*
- * Shows one goods item in three tabs (goods info, goods detail and evaluations), swapping a
- * fragment into linearLayout_viewGroup each time a title radio button is checked, and has back and
- * report buttons. onCreate reads the goods id from the launching intent, then checks the info
- * button, which fires onCheckedChanged and loads the first tab. Every tab fragment and the report
- * screen get that id under the key "goodId".
+ * Shows one goods item in three tabs (goods info, goods detail and evaluations). Each tab's
+ * fragment is added to linearLayout_viewGroup the first time its title radio button is checked and
+ * afterwards only hidden and shown, so a tab keeps what it loaded while the user switches away.
+ * The checked tab is saved with the instance state and checked again when the activity is
+ * recreated. Has back and report buttons. onCreate reads the goods id from the launching intent,
+ * then checks the starting tab's button, which fires onCheckedChanged and loads that tab. Every tab
+ * fragment and the report screen get that id under the key "goodId".
  */
 package com.rennofen.mall;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,52 @@
 	 */
 	public String goodId;
 	public static GoodInfoActivity instance;
+
+	/** Tags under which each tab's fragment is kept in the fragment manager */
+	private static final String TAG_GOOD_INFO = "tab_goodInfo";
+	private static final String TAG_GOOD_DETAIL = "tab_goodDetail";
+	private static final String TAG_GOOD_EVALUATIONS = "tab_goodEvaluations";
+	private static final String[] TAB_TAGS = { TAG_GOOD_INFO, TAG_GOOD_DETAIL, TAG_GOOD_EVALUATIONS };
+	/** Saved-state key holding the id of the checked title radio button */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+
+	/** Returns the fragment tag for a title radio button id, or null for any other id */
+	private String tagForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioButton_goodInfo:
+			return TAG_GOOD_INFO;
+		case R.id.radioButton_goodDetail:
+			return TAG_GOOD_DETAIL;
+		case R.id.radioButton_goodEvaluations:
+			return TAG_GOOD_EVALUATIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new fragment for a tab, holding goodId as it is at that moment. The info button
+	 * shows GoodDetailFragment and the detail button shows GoodsDetailFragment.
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		Fragment fragment;
+		switch (checkedId) {
+		case R.id.radioButton_goodInfo:
+			fragment = new GoodDetailFragment();
+			break;
+		case R.id.radioButton_goodDetail:
+			fragment = new GoodsDetailFragment();
+			break;
+		case R.id.radioButton_goodEvaluations:
+			fragment = new EvaluationsFragment();
+			break;
+		default:
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("goodId", goodId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/** 界面初始化 */
 	private void initViews() {
@@ -51,8 +101,8 @@
 		goodEvaluationsRadio = (RadioButton) findViewById(R.id.radioButton_goodEvaluations);
 		backImage = (ImageView) findViewById(R.id.imageView_back);
 		reportLayout = (LinearLayout) findViewById(R.id.linearLayout_report);
-		// Registered before onCreate checks the first button, so that initial check already loads
-		// a fragment.
+		// Registered before onCreate checks the starting tab's button, so that initial check
+		// already loads a fragment.
 		titleGroup.setOnCheckedChangeListener(this);
 		backImage.setOnClickListener(this);
 		reportLayout.setOnClickListener(this);
@@ -60,31 +110,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment fragment = null;
-		// A fresh bundle and fragment are made on every switch, holding goodId as it is at that
-		// moment; replace discards the previous fragment and nothing goes on the back stack, so
-		// Back leaves the screen.
-		Bundle bundle = new Bundle();
-		bundle.putString("goodId", goodId);
-		switch (checkedId) {
-		// The info button shows GoodDetailFragment and the detail button shows
-		// GoodsDetailFragment.
-		case R.id.radioButton_goodInfo:
-			fragment = new GoodDetailFragment();
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.linearLayout_viewGroup, fragment).commit();
-			break;
-		case R.id.radioButton_goodDetail:
-			fragment = new GoodsDetailFragment();
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.linearLayout_viewGroup, fragment).commit();
-			break;
-		case R.id.radioButton_goodEvaluations:
-			fragment = new EvaluationsFragment();
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.linearLayout_viewGroup, fragment).commit();
-			break;
-		}
+		String selectedTag = tagForTab(checkedId);
+		if (selectedTag == null) {
+			return;
+		}
+		// Each tab's fragment is made once and then kept in the fragment manager under its tag;
+		// a switch only hides the others and shows the selected one, so a tab keeps what it
+		// loaded. Nothing goes on the back stack, so Back still leaves the screen.
+		FragmentManager manager = getFragmentManager();
+		// Finish earlier switches first, so a tab added a moment ago is found and not added twice.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment other = manager.findFragmentByTag(tag);
+			if (other != null && !tag.equals(selectedTag)) {
+				transaction.hide(other);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(selectedTag);
+		if (fragment == null) {
+			transaction.add(R.id.linearLayout_viewGroup, createTabFragment(checkedId), selectedTag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -101,6 +150,17 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/** Returns the title radio button for a saved tab id, falling back to the info button */
+	private RadioButton buttonForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioButton_goodDetail:
+			return goodDetailRadio;
+		case R.id.radioButton_goodEvaluations:
+			return goodEvaluationsRadio;
+		}
+		return goodInfoRadio;
 	}
 
 	@Override
@@ -120,9 +180,20 @@
 				finish();
 			}
 		}
-		// Must come after goodId is read, because the listener copies goodId into the first tab's
-		// arguments when this check fires.
-		goodInfoRadio.setChecked(true);
+		// Must come after goodId is read, because the listener copies goodId into the arguments of
+		// a tab it makes when this check fires. A recreated activity checks the tab that was
+		// showing before, whose fragment the fragment manager has already restored.
+		int checkedTab = R.id.radioButton_goodInfo;
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radioButton_goodInfo);
+		}
+		buttonForTab(checkedTab).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, titleGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
